Removing a member from a classroom, or having one leave, can wipe out a classroom that still belongs to somebody else. When a single member link is left, the whole classroom is deleted without checking whose link it is. Repeating a removal, or naming a member who was never linked, therefore destroys the remaining member's classroom.

The classroom should be deleted only when the member being removed or leaving holds its only link. Otherwise it must stay, with the other member's link intact, and merely stop being active, as already happens in larger classrooms.

Both setMemberActiveState and leaveClassroom begin with the same shortcut. They call countMembers for the classroom, and if the result is 1 they call deleteClassroom and return. The comment above the check says that the last remaining member takes the whole classroom with it, which is a reasonable rule. The condition does not implement that rule, though, because countMembers receives only the classroom uuid. It says how many link rows exist and nothing about whose they are, and memberUUID plays no part in the decision.

The easiest way to hit this is a repeated call. Take a classroom R with link rows for members A and B, and call setMemberActiveState(R, B). The count is 2, so the shortcut is skipped, B's link row is deleted and inActiveSet is cleared on R. If the same call arrives again, the count is now 1, but the one remaining row belongs to A. The present check still passes, so R is deleted even though A never left. A retry after an uncertain network result is a plausible source of such a second call, though I would have to check the callers to be sure.

The same thing happens without any repetition if local data is behind or ahead of the server. Suppose R has a single link row, for A, and leaveClassroom(R, C) is called for a member C with no stored link. The count is 1, so R is deleted. With the corrected check, C is found to have no link in R, the deletion is skipped, and forceSetMemberLeft matches no row because it filters on the member. A's link is untouched.

What I want is a condition with two parts: the classroom has exactly one link row, and that row belongs to the member named in the call. I keep countMembers for the first part and add an existence query, hasMember, for the second. If the count is 1 and the named member has a link in the classroom, that link must be the only one. Both reads happen inside the callers' @Transaction methods, so no other write can slip between them and the deletion.

An alternative is to count the links of everybody except the named member and delete the classroom when that count is 0. It needs only one query, but it changes a case I do not want to touch. A classroom with no link rows at all has a count of 0 today, so it is not deleted by this shortcut, whereas a count of other members would also be 0 and would delete it. Keeping the test for exactly 1 preserves the present result there.

I also considered returning early whenever the named member has no link. That would save the classroom, but it would also leave inActiveSet as it was. Today, in a classroom with two or more links, a call for an unlinked member still goes on and clears the flag. I want the small classroom to behave like the larger one, so the methods simply continue past the shortcut. In the repeated removal the flag is already false, and writing false again does no harm.

Former members deserve a careful look, because the existing comment says that link rows with dateLeft set are included in the count. A classroom with one current and one former member has a count of 2 and is kept, and I leave that alone. The new existence query ignores dateLeft as well, so both questions are asked of the same set of rows. If the only row belongs to a member who has already left, and that same member is named again, the classroom is still deleted, exactly as it is now.

Since the two methods have an identical shortcut, correcting the condition twice would invite them to drift apart. I put the decision in one private helper, deleteIfLastMember, which returns true when it deleted the classroom so that the caller can stop there. The remark about former links moves into it, next to the count it explains. The steps after the shortcut keep their differences: removal deletes the link row outright, while leaving keeps it with a leave date. A second leave by a linked member in a larger classroom still writes a fresh date through forceSetMemberLeft; that is a separate question and I do not change it.

The comment at the top of the file also has to change, since it says that the classroom goes whenever only one link row remains. The signatures of setMemberActiveState and leaveClassroom stay as they are, so callers need no adjustment. The stored schema is not affected either, because the new query only reads columns that neighbouring queries already use.

Tests should run against an in-memory Room database. One should remove B twice from a classroom holding A and B and check that the classroom and A's link survive with inActiveSet false. Another should call leaveClassroom for an unlinked member of a single-member classroom and check the same, including that A's dateLeft is unchanged. A third should confirm, for both methods, that the sole linked member still takes the classroom along. A classroom with no links should be shown to survive too.

@@ -2,10 +2,11 @@
  * Keeps classrooms, their members and the ClassroomMemberCrossRef links between them in a Room
  * database, with Flow queries that re-emit when the tables change and suspend methods for writes.
  * The @Transaction methods combine the single-statement queries below so that each sequence is
- * applied together. Leaving or removing a member deletes the whole classroom when only one link
- * row remains. syncMembers and syncClassroomSets merge server ApiClassroom data by trying an
- * update and inserting only when no row matched. syncClassroomSets also rewrites the inActiveSet
- * or inHistorySet flag of every stored classroom and deletes classrooms left in neither set.
+ * applied together. Leaving or removing a member deletes the whole classroom when that member
+ * holds its only link row. syncMembers and syncClassroomSets merge server ApiClassroom data by
+ * trying an update and inserting only when no row matched. syncClassroomSets also rewrites the
+ * inActiveSet or inHistorySet flag of every stored classroom and deletes classrooms left in
+ * neither set.
  */
 package unnamed
 
@@ -46,13 +47,13 @@
     @Query("SELECT * FROM Classroom c WHERE c.hasChat ORDER BY c.classroomState ASC")
     abstract fun observeAllClassrooms(): Flow<@JvmSuppressWildcards List<Classroom>>
 
+    /**
+     * Removes the member's link and clears the classroom's inActiveSet flag. For a member without
+     * a link only the flag is cleared; the classroom and the links of other members stay.
+     */
     @Transaction
     open suspend fun setMemberActiveState(classroomUUID: Uuid, memberUUID: Uuid) {
-        // The last remaining member takes the whole classroom with it
-        if (countMembers(classroomUUID) == 1) {
-            // The count includes link rows whose dateLeft is already set, so a classroom with one
-            // current member and one former member has a count of 2 and is kept.
-            deleteClassroom(classroomUUID)
+        if (deleteIfLastMember(classroomUUID, memberUUID)) {
             return
         }
 
@@ -63,11 +64,13 @@
         setMemberActive(classroomUUID, false)
     }
 
+    /**
+     * Stamps the member's link with a leave date and clears the classroom's inActiveSet flag. For
+     * a member without a link only the flag is cleared, as in setMemberActiveState.
+     */
     @Transaction
     open suspend fun leaveClassroom(classroomUUID: Uuid, memberUUID: Uuid) {
-        // The last remaining member takes the whole classroom with it
-        if (countMembers(classroomUUID) == 1) {
-            deleteClassroom(classroomUUID)
+        if (deleteIfLastMember(classroomUUID, memberUUID)) {
             return
         }
 
@@ -87,10 +90,34 @@
     }
 
     /**
+     * The last remaining member takes the whole classroom with it. Returns true when the classroom
+     * was deleted, so the caller has nothing left to write. Call it inside a transaction.
+     */
+    private suspend fun deleteIfLastMember(classroomUuid: Uuid, memberUuid: Uuid): Boolean {
+        // The count includes link rows whose dateLeft is already set, so a classroom with one
+        // current member and one former member has a count of 2 and is kept.
+        if (countMembers(classroomUuid) != 1) {
+            return false
+        }
+        // The only link may belong to another member, for example when a removal is repeated.
+        if (!hasMember(classroomUuid, memberUuid)) {
+            return false
+        }
+        deleteClassroom(classroomUuid)
+        return true
+    }
+
+    /**
      * Counts every link row for the classroom, whatever its dateLeft.
      */
     @Query("SELECT COUNT(*) FROM ClassroomMemberCrossRef WHERE classroomUUID = :classroomUuid")
     abstract suspend fun countMembers(classroomUuid: Uuid): Int
+
+    /**
+     * Tells whether the member has a link row in the classroom, whatever its dateLeft.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM ClassroomMemberCrossRef WHERE classroomUUID = :classroomUuid AND memberUUID = :memberUuid)")
+    protected abstract suspend fun hasMember(classroomUuid: Uuid, memberUuid: Uuid): Boolean
 
     @Query("DELETE FROM Classroom WHERE uuid = :classroomUuid")
     abstract suspend fun deleteClassroom(classroomUuid: Uuid)
